The update catalog tests spell out the same plumbing again and again. Each catalog case writes out the path to the `apk` or `world` object. Each refusal in the plan test repeats the full assertThrows-then-compare-message construction. Each tampered plan is cloned by hand through a JSON string. This makes every rule hard to read and easy to get subtly wrong when new cases are added. The tests should read as one short line per rule, with the fixture navigation and the "throws with exactly this message" check written once. Every existing check must stay as strict as it is now.

Both test methods in this class check the same kind of thing. An operation on a catalog or a plan must throw, and the thrown message must equal a given Russian string. The way that is written today varies. In catalogRules the comparison sits inside the private helper `refused`, which reloads the served catalog, applies a `Change`, and then compares the message of `assertThrows(Exception.class, ...)`. In planRules the same `assertEquals(message, assertThrows(Exception.class, () -> ...).getMessage())` construction is written out five times, each time across two lines, with the interesting call buried in the middle.

The catalog cases have a second source of noise. Nearly every lambda starts with `c.getJSONObject("apk")` or `c.getJSONObject("world")`, and the duplicate-name and missing-index cases go through `c.getJSONObject("world").getJSONArray("files")`. The existing `file(catalog, index)` helper already hides one level of that path, but only for single entries. So the navigation is half factored out, and the rest is repeated in about ten places. When a reader scans the list of rules, the field being edited and the value being put are what matter, and they sit at the far end of each line.

The plan test has a third repetition. A tampered plan is made by `new JSONObject(world.toString())` or `new JSONObject(repair.toString())`, a deep copy through the string form. This happens three times. The copy is essential, because `world` and `repair` are reused by later assertions and must not be mutated. The intent is not obvious from the raw constructor call, though.

I want to write each of these once. For the assertion, the natural shape is a helper `fails(message, action)` that performs `assertEquals(message, assertThrows(Exception.class, action).getMessage())`. JUnit's `assertThrows` already takes an `org.junit.function.ThrowingRunnable`, so the helper can accept that type directly. Then every lambda written today fits without change, including the ones whose bodies call methods that throw checked exceptions. That needs one new import from a library the file already uses. `refused` then becomes its reload-and-apply part followed by a single `fails` call, and the five hand-written refusals in planRules collapse into one-line calls.

An alternative the code suggests is to widen `refused` so that planRules could use it too. But `refused` is specifically about reloading the served file and parsing it with `UpdateCatalog`. Its comment says each case reloads so that edits never build on one another. Plan refusals do not parse a catalog at all. Folding them into `refused` would muddy that guarantee. Keeping `refused` as the catalog-specific wrapper and `fails` as the general check keeps both meanings clear.

For navigation I add `apk(catalog)`, `world(catalog)` and `files(catalog)` next to the existing `file(catalog, index)`, and I rewrite `file` in terms of `files`. They declare `throws Exception` like `file` does. The `Change` interface exists precisely so these lambdas may throw, so nothing about checked exceptions changes. The helpers return the very same objects the old chains returned, so `put` and `remove` on them still mutate the catalog that `refused` then serialises. A `copy(plan)` helper wraps `new JSONObject(plan.toString())`. I also declare it `throws Exception` so it behaves the same whether or not the JSON library's exception is checked.

One naming detail deserves a moment. planRules has a local variable `world`, and I am adding a method `world(JSONObject)`. Java keeps methods and variables in separate namespaces, and planRules never calls the method, so there is no clash. Inside catalogRules the lambdas take `c` and call `world(c)`, which is unambiguous.

Every check must stay exactly as strict. So I go case by case to confirm the JSON each lambda produces is unchanged. Take the map-version rule. Today it runs `c.getJSONObject("world").put("version", "w/1")`. Afterwards it runs `world(c).put("version", "w/1")`. Both put the string "w/1" under `version` in the same nested object, and the parse must still fail with "Неверная версия карты". The duplicate rule today appends `file(c, 0)` to `c.getJSONObject("world").getJSONArray("files")`. Afterwards it appends the same object to `files(c)`, the same array, and must still fail with "Повтор файла в списке". The removal of entry 1 likewise operates on the same array. The min_apk case still puts 102 under `world`, and its comment about the APK's versionCode of 101 stays true because the values do not move.

In planRules the refusals keep their messages: "Неизвестная часть карты" for both "world.idx" and "none.pak", "Неверный вид загрузки" for a copy of the world plan with `kind` set to "full", and "Неверный список загрузки" when the same copy claims to be a "repair". The index-swap case still copies `repair`, places `world`'s entry 1 at position 0 of the copy's `files`, and expects "Нельзя менять индекс во время игры". Because `copy` returns a fresh object, `world` and `repair` stay untouched, as before. The positive assertions about "apk", "world", "repair", the count of 2, and the name "base.pak" are not involved at all.

The `fails` helper still asserts on `Exception.class`, not a narrower type. That is deliberate: narrowing it would be a behaviour change, and whether it would even hold depends on what `UpdateCatalog` throws, which I would still have to check. The assertion also still compares the full message with `assertEquals`, not a substring. A rule that today fails on the wrong text keeps failing on it.

After this, the file's shape is: helpers for loading, navigating, copying and checking failures at the top, followed by two test methods that list rules one per line. New rules can be added by writing only the field and value that break the catalog or plan, plus the expected message. That is the part a reviewer actually needs to see. Nothing outside this class depends on these private helpers, so the change stays local to the tests.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class UpdateCatalogTest {
     /**
@@ -26,8 +27,34 @@
         return new JSONObject(Files.readString(Path.of("stubs/server/www/api/engine/update")));
     }
 
+    private static JSONObject apk(JSONObject catalog) throws Exception {
+        return catalog.getJSONObject("apk");
+    }
+
+    private static JSONObject world(JSONObject catalog) throws Exception {
+        return catalog.getJSONObject("world");
+    }
+
+    private static JSONArray files(JSONObject catalog) throws Exception {
+        return world(catalog).getJSONArray("files");
+    }
+
     private static JSONObject file(JSONObject catalog, int index) throws Exception {
-        return catalog.getJSONObject("world").getJSONArray("files").getJSONObject(index);
+        return files(catalog).getJSONObject(index);
+    }
+
+    /**
+     * Copies a plan so that one field can be changed without touching the original.
+     */
+    private static JSONObject copy(JSONObject plan) throws Exception {
+        return new JSONObject(plan.toString());
+    }
+
+    /**
+     * Runs the action and checks that it throws with exactly this message.
+     */
+    private static void fails(String message, ThrowingRunnable action) {
+        assertEquals(message, assertThrows(Exception.class, action).getMessage());
     }
 
     /**
@@ -36,21 +63,20 @@
     private static void refused(String message, Change change) throws Exception {
         JSONObject catalog = served();
         change.apply(catalog);
-        assertEquals(message, assertThrows(Exception.class,
-                () -> new UpdateCatalog(catalog.toString())).getMessage());
+        fails(message, () -> new UpdateCatalog(catalog.toString()));
     }
 
     @Test public void catalogRules() throws Exception {
         new UpdateCatalog(served().toString());
         refused("Версия списка файлов не поддерживается", c -> c.put("schema", 2));
-        refused("Неверная версия приложения", c -> c.getJSONObject("apk").put("package", "other.app"));
-        refused("Неверная версия приложения", c -> c.getJSONObject("apk").put("versionCode", 0));
+        refused("Неверная версия приложения", c -> apk(c).put("package", "other.app"));
+        refused("Неверная версия приложения", c -> apk(c).put("versionCode", 0));
         // A min_apk of 102 is refused because it is above the catalog's own APK versionCode of
         // 101.
-        refused("Неверная версия приложения", c -> c.getJSONObject("world").put("min_apk", 102));
-        refused("Неверный файл приложения", c -> c.getJSONObject("apk").put("versionName", "1.0-beta"));
-        refused("Неверный файл приложения", c -> c.getJSONObject("apk").put("name", "base.apk"));
-        refused("Неверная запись списка файлов", c -> c.getJSONObject("apk").put("size", 0));
+        refused("Неверная версия приложения", c -> world(c).put("min_apk", 102));
+        refused("Неверный файл приложения", c -> apk(c).put("versionName", "1.0-beta"));
+        refused("Неверный файл приложения", c -> apk(c).put("name", "base.apk"));
+        refused("Неверная запись списка файлов", c -> apk(c).put("size", 0));
         // The size limit is 16 GiB: 16L << 30 is 17179869184 bytes, so one byte more is refused.
         refused("Неверная запись списка файлов", c -> file(c, 0).put("size", (16L << 30) + 1));
         refused("Неверная запись списка файлов", c -> file(c, 0).put("sha256",
@@ -60,12 +86,12 @@
         // Download URLs are tied to one host, so the same URL on another host is refused.
         refused("Неверный адрес загрузки", c -> file(c, 0).put("url",
                 file(c, 0).getString("url").replace("updates.example", "launcher.example")));
-        refused("Неверная версия карты", c -> c.getJSONObject("world").put("version", "w/1"));
-        refused("Неверный список файлов", c -> c.getJSONObject("world").put("files", new JSONArray()));
+        refused("Неверная версия карты", c -> world(c).put("version", "w/1"));
+        refused("Неверный список файлов", c -> world(c).put("files", new JSONArray()));
         // Appending a copy of the first entry gives a duplicate name.
-        refused("Повтор файла в списке", c -> c.getJSONObject("world").getJSONArray("files").put(file(c, 0)));
+        refused("Повтор файла в списке", c -> files(c).put(file(c, 0)));
         // Entry 1 is the map index; removing it gives the missing-index error.
-        refused("Нет индекса карты", c -> c.getJSONObject("world").getJSONArray("files").remove(1));
+        refused("Нет индекса карты", c -> files(c).remove(1));
     }
 
     @Test public void planRules() throws Exception {
@@ -82,18 +108,13 @@
         assertEquals("base.pak", UpdateCatalog.validatePlan(repair).getJSONObject(0).getString("name"));
         // The index itself cannot be repaired alone, and an unknown name is refused with the same
         // message.
-        assertEquals("Неизвестная часть карты", assertThrows(Exception.class,
-                () -> catalog.plan(false, "world.idx")).getMessage());
-        assertEquals("Неизвестная часть карты", assertThrows(Exception.class,
-                () -> catalog.plan(false, "none.pak")).getMessage());
-        assertEquals("Неверный вид загрузки", assertThrows(Exception.class,
-                () -> UpdateCatalog.validatePlan(new JSONObject(world.toString()).put("kind", "full"))).getMessage());
-        assertEquals("Неверный список загрузки", assertThrows(Exception.class,
-                () -> UpdateCatalog.validatePlan(new JSONObject(world.toString()).put("kind", "repair"))).getMessage());
-        JSONObject index = new JSONObject(repair.toString());
+        fails("Неизвестная часть карты", () -> catalog.plan(false, "world.idx"));
+        fails("Неизвестная часть карты", () -> catalog.plan(false, "none.pak"));
+        fails("Неверный вид загрузки", () -> UpdateCatalog.validatePlan(copy(world).put("kind", "full")));
+        fails("Неверный список загрузки", () -> UpdateCatalog.validatePlan(copy(world).put("kind", "repair")));
+        JSONObject index = copy(repair);
         // Swapping the repair's file for the index entry is refused during play.
         index.getJSONArray("files").put(0, world.getJSONArray("files").getJSONObject(1));
-        assertEquals("Нельзя менять индекс во время игры", assertThrows(Exception.class,
-                () -> UpdateCatalog.validatePlan(index)).getMessage());
+        fails("Нельзя менять индекс во время игры", () -> UpdateCatalog.validatePlan(index));
     }
 }
